The update test only covers the case where the backend offers a newer version than the one installed. Nothing checks the opposite: when the installed version already equals the offered one, the main screen should stay quiet and no download should start. If the app wrongly offers the same version, every user sees a pointless dialog, and no test would catch it. There is a second weakness. When the click never starts UpdateService, the test stops with a NullPointerException instead of a readable failure. Both outcomes should be pinned down clearly.

The single test in this class does everything inline. It lowers the installed versionName to "3.9.0" through the package manager shadow and opens the main screen with MainTabs.main(null). It then polls until the latest dialog contains "检测到新版本" and clicks "立即更新". After that it walks the started services until it finds the one whose component class is UpdateService. Everything after that point concerns the download and the notifications with id 0xbf.

This only proves that an update is offered when the installed version is older. The decision on the other side of the comparison is untested. A check that offered an update on any mismatch, or even on equal versions, would pass this test unchanged. The quiet path matters just as much to users, because a false offer asks every user to download the same build again. So I want a second case with the installed version set to "3.9.1", exactly what the backend offers. In that case no dialog with the new-version text should appear and no UpdateService start should be recorded.

There is a smaller problem in the current lookup of the service intent. The loop calls start.getComponent().getClassName() on every intent it pulls from getNextStartedService. If the click starts no UpdateService, the queue runs dry and getNextStartedService returns null. The next loop test then throws a NullPointerException. That gives no hint of what went wrong, and the new case needs exactly the answer "no UpdateService was started". I therefore move the walk into a helper, nextUpdateServiceStart. It stops when the queue is empty and returns null then. It also skips intents that have no component, so an implicit start can't break the loop. The existing test then asserts non-null with the message "UpdateService started" before it reads the extras. This makes its check stricter, not looser. The new test asserts null.

The dialog predicate is needed twice, so it becomes a static updateOffered method. The comment about polling the latest dialog moves into that method's javadoc, because its old place would no longer describe the line under it. Setting the installed versionName is also needed twice and becomes installVersion, whose javadoc keeps the note that the backend offers 3.9.1. I keep both helpers private and static because no other class should depend on them. The test method names stay as they are.

The awkward part of the new case is proving that something does not happen. Nothing on the main screen signals that the version check is done. So I assert that AppTest.waitUntil with the same predicate returns false. That helper probably polls until a timeout and then reports false, so this case costs one full timeout. I accept that: a shorter fixed wait could pass before the backend has even answered and prove nothing. After the poll the service queue is checked. With no dialog to click, any UpdateService start there would mean the app began downloading without asking. I don't click anything in this case, because there is nothing to accept.

Take the two inputs. With "3.9.0" installed, the offer dialog appears, the click starts UpdateService, and nextUpdateServiceStart returns an intent. Its extras are "ShanXiGuaHao_3.9.1" and "https://api.example/download/app.apk", exactly as before. From there the download, the "PK" check and the "下载失败" ticker run as before. With "3.9.1" installed, today there is simply no test. After the change, updateOffered must never turn true during the poll and nextUpdateServiceStart(main) must return null. If the click in the first case ever stops starting the service, the failure now reads "UpdateService started" instead of a NullPointerException.

Edge cases: Robolectric resets the application and its shadows between test methods. So the versionName set in one test, the latest dialog and the started-service queue do not leak into the other. The backend is started once in @BeforeClass and serves both tests the same 3.9.1 offer. The location client's service may still be started in the new case. The helper skips it and returns null only after the queue is empty, so it cannot be mistaken for the update.

I don't add a case for an installed version newer than the offer. The comparison rule the app applies, whether numeric per part or a plain mismatch, is not something these lines establish. Pinning it here would mean guessing at behaviour. The equal-version case needs no such guess, because no sensible rule offers an update there.

The only new imports are assertFalse and assertNull, both from JUnit's Assert, which the file already uses statically. The assertions the download test already makes all stay, and only the service lookup gains a null check.

@@ -8,7 +8,9 @@
 package com.uh.rdsp.ui.login.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +46,28 @@
     }
 
     @Test
+    public void sameVersionIsNotOfferedAndNoDownloadStarts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the installed version already matches the one the server offers
+        installVersion(app, "3.9.1");
+        MainActivity main = MainTabs.main(null);
+        // Nothing signals that the check has finished, so the poll is left to run out; it then
+        // reports false as long as no dialog with the new-version text has appeared.
+        assertFalse("no update offered", AppTest.waitUntil(() -> updateOffered()));
+        assertNull("UpdateService not started", nextUpdateServiceStart(main));
+    }
+
+    @Test
     public void newerVersionIsOfferedAndAnUnsignedDownloadIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // an older installed version than the one the server offers (3.9.1)
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.9.0";
+        installVersion(app, "3.9.0");
         MainActivity main = MainTabs.main(null);
-        // The check looks at whichever dialog is latest and polls until that one holds the
-        // new-version text.
-        assertTrue("update offered", AppTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && AppTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("检测到新版本")));
+        assertTrue("update offered", AppTest.waitUntil(() -> updateOffered()));
         Dialog offer = ShadowDialog.getLatestDialog();
         AppTest.withText(offer.getWindow().getDecorView(), "立即更新").performClick();
-        Intent start = shadowOf(main).getNextStartedService();
-        while (!UpdateService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(main).getNextStartedService(); // the location client's service started before
-        }
+        Intent start = nextUpdateServiceStart(main);
+        assertNotNull("UpdateService started", start);
         // The file name is built from the offered version, and the same name later locates the
         // saved file through FileUtil.getUpdateFile.
         assertEquals("ShanXiGuaHao_3.9.1", start.getStringExtra("app_name"));
@@ -84,4 +93,33 @@
         assertEquals("an Android package was downloaded", "PK", new String(saved, 0, 2, "ISO-8859-1"));
         assertEquals("下载失败", shadowOf(notifications).getNotification(0xbf).tickerText);
     }
+
+    /**
+     * Sets the installed versionName that the main screen compares with the version the backend
+     * offers (3.9.1).
+     */
+    private static void installVersion(Application app, String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Looks at whichever dialog is latest and tells whether that one holds the new-version text.
+     */
+    private static boolean updateOffered() {
+        return ShadowDialog.getLatestDialog() != null
+                && AppTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("检测到新版本");
+    }
+
+    /**
+     * Returns the next service start that targets UpdateService, skipping the ones started before
+     * it such as the location client's, or null once no started service is left.
+     */
+    private static Intent nextUpdateServiceStart(MainActivity main) {
+        Intent start = shadowOf(main).getNextStartedService();
+        while (start != null && (start.getComponent() == null
+                || !UpdateService.class.getName().equals(start.getComponent().getClassName()))) {
+            start = shadowOf(main).getNextStartedService();
+        }
+        return start;
+    }
 }
